Saving a plan to a Markdown file always opens the save dialog without any preferred folder. Someone who keeps all the plans of a project in one place, such as a docs folder, may therefore have to navigate there again for each plan. The dialog should open in the folder where the user last saved a plan in the same project. The choice should survive a restart of the IDE and should not leak from one project to another. If no plan has been saved yet, or the folder can no longer be found, the dialog should open as it does today.

The save dialog gets two hints from this action: a suggested file name from `plan.suggestedFileName` and a base folder, which is always `null`. With `null`, the starting folder is left entirely to the platform, which probably falls back to some general location that has nothing to do with plans. The action also does nothing to record where the user went: once the chosen file is turned into `target`, the path is only used for writing. So the need comes from two gaps in `actionPerformed`: the folder is never recorded, and the dialog is never told about one.

I want to store the parent folder of `target` when the dialog returns and pass it as the base folder next time. `PropertiesComponent` suits this, because it is the platform's store for small remembered UI choices and it persists across restarts. A field in the action would be simpler, but it would be lost on restart and would be shared by every open project, since the platform keeps one instance of an action. Always starting in the project's root folder would need no storage, but it would still make the user walk down to the docs folder each time, and it would change what a first save does today.

The scope has to be the project, because plan folders belong to a project. `e.project` is nullable, and the present code already passes it as such to `createSaveFileDialog`, so I can't simply assume that there is a project. Without one, I use the application-level `PropertiesComponent`, which keeps the feature working there and doesn't mix that value with any project's own folder. Both reading and storing go through the same small helper, so they can't disagree about which store they use.

I record the folder as soon as the dialog returns a path, before the writing starts. The user has expressed the choice at that point, and a second save started right afterwards should already see it. The alternative is to record it only after a successful write, but that would tie a UI preference to the outcome of background work, and a failed write doesn't make the chosen folder a bad starting point. If the user cancels, the chain ends in `return`, so the remembered folder stays as it was.

Suppose the user saves a plan to `/work/app/docs/plans/cache.md`. Today the next dialog is opened with `null` and the new suggested name. With the change, `/work/app/docs/plans` is stored, and the next dialog in that project gets the `VirtualFile` for that folder. On Windows, `C:\work\plans\cache.md` is stored as `C:/work/plans`, because `LocalFileSystem.findFileByPath` expects forward slashes; `invariantSeparatorsPathString` does that conversion.

The remembered folder can go stale. If it has been deleted, the lookup returns `null`, and the dialog behaves exactly as it does now. If a regular file has taken its place, the `isDirectory` check gives `null` as well. The virtual file system may lag briefly behind the disk, so a folder deleted a moment ago could still be found; I accept that, because a synchronous refresh before the dialog would be a poor trade on the EDT for a mere hint. A path without a parent is not a realistic save target, but `parent` is nullable, so in that case nothing is stored. The opening comment also has to mention the remembered folder, since it describes the flow from dialog to file.

A test with a replaced file chooser should pin down that the first save gets a `null` base folder, that the second save in the same project gets the folder of the first, and that another project still gets `null`. It should also check that a cancelled dialog leaves the stored folder alone and that a deleted folder leads back to `null` once the file system has been refreshed. The suggested file name should be the same in all these cases.

@@ -2,13 +2,15 @@
  * Saves the text of a plan message to a Markdown file the user picks. Both update and
  * actionPerformed read the message component from the event's data context: update shows the
  * action only for a plan with non-blank text, and actionPerformed checks both conditions again
- * before acting. Once the save dialog returns a path, the file is written in a coroutine in the
- * event's scope.
+ * before acting. The save dialog opens in the folder where a plan was last saved in the same
+ * project, if that folder can still be found. Once the dialog returns a path, its folder is
+ * remembered for the next save and the file is written in a coroutine in the event's scope.
  */
 package com.intellij.air.frontend.session.view.gui.ui.actions
 
 import com.intellij.air.frontend.session.view.gui.ThreadGuiBundle
 import com.intellij.air.frontend.session.view.gui.ui.components.interfaces.PlanMessageComponent
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.ModalityState
@@ -16,7 +18,12 @@
 import com.intellij.openapi.fileChooser.FileChooserFactory
 import com.intellij.openapi.fileChooser.FileSaverDescriptor
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 
+import java.nio.file.Path
+import kotlin.io.path.invariantSeparatorsPathString
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -38,9 +45,10 @@
     )
     val target = FileChooserFactory.getInstance()
                    .createSaveFileDialog(descriptor, e.project)
-                   .save(null, plan.suggestedFileName)
+                   .save(lastPlanFolder(e.project), plan.suggestedFileName)
                    ?.file
                    ?.toPath() ?: return
+    rememberPlanFolder(e.project, target)
 
     // Writing runs on the IO dispatcher, off the EDT, and the default modality state is added to
     // the coroutine context for any UI work done inside it.
@@ -59,7 +67,25 @@
     return e.getData(GuiMessageDataKeys.MESSAGE_COMPONENT) as? PlanMessageComponent
   }
 
+  private fun lastPlanFolder(project: Project?): VirtualFile? {
+    val path = planProperties(project).getValue(LAST_PLAN_FOLDER_KEY) ?: return null
+    // The folder may be gone, or a file may have taken its place. Null lets the dialog pick its own
+    // starting folder.
+    return LocalFileSystem.getInstance().findFileByPath(path)?.takeIf { it.isDirectory }
+  }
+
+  private fun rememberPlanFolder(project: Project?, target: Path) {
+    val folder = target.parent ?: return
+    // LocalFileSystem looks paths up with forward slashes on every OS.
+    planProperties(project).setValue(LAST_PLAN_FOLDER_KEY, folder.invariantSeparatorsPathString)
+  }
+
+  private fun planProperties(project: Project?): PropertiesComponent {
+    return if (project != null) PropertiesComponent.getInstance(project) else PropertiesComponent.getInstance()
+  }
+
   private companion object {
     const val PLAN_FILE_EXTENSION: String = "md"
+    const val LAST_PLAN_FOLDER_KEY: String = "air.plan.save.last.folder"
   }
 }
